The letter index for the country list can show the same letter more than once. Only neighbouring repeats are merged, so when the countries are not grouped by first letter, a letter reappears each time it comes back. That contradicts the method's own doc comment, which promises each index only once. Search codes that start with an accented letter, a digit, a symbol or a space also produce index entries of their own that do not match any letter. The index should hold exactly one entry per letter, with accented letters counted under their base letter and everything else gathered under a single "#" entry.

Today buildIndexEntries walks dests and keeps only the previous letter in lastIndex. It adds a new entry whenever the current letter differs from that previous one. The comment above the check admits the limit: there is one entry per letter only when dests are grouped by first letter. The Chinese doc comment on the method says something stronger, that each index appears only once. The code keeps that promise only for sorted input. Country lists are not always sorted that way. The list comes from a model copy in the activity, and the activity filters it, so I do not want the index to depend on the order.

Take "Albania", "Belgium", "Austria" as search codes. The present loop gives ["A",0], ["B",1], ["A",2]. The bar then shows A, B, A, and the second A leads somewhere the first does not. With a set of letters already seen, the same input gives ["A",0] and ["B",1]. Austria adds nothing, because A is already in the index.

The second weakness is what counts as a letter. The present code takes searchCode.substring(0, 1) and upper-cases it with Locale.UK. If a code starts with "É", the index gets an "É" entry beside "E". If it starts with a digit or a punctuation mark, that character becomes its own entry. If the code has a leading space, the substring is " " and the entry is a blank. The blank check only rejects codes that are entirely whitespace, so " albania" passes it. With "Équateur" followed by "Egypt", the present lines give ["É",0] and ["E",1]. I want ["E",0] and nothing more.

I fold these cases in a small private helper. It trims the code and takes the first character. It runs that character through java.text.Normalizer with Form.NFD, which splits a precomposed accented letter into its base letter followed by a combining mark. It then checks whether the first char is an ASCII letter. If it is, the helper returns it upper-cased with Locale.UK. I keep the locale because a Turkish device would otherwise turn "i" into a dotted capital I. Anything else returns a shared "#" constant. That covers digits, symbols, letters with no Latin base such as "ß", and CJK characters. Keeping the helper separate means the loop reads as "skip blanks, find the letter, add it once".

I thought about sorting dests before building the index, or sorting the entries alphabetically. Sorting dests would change the order of the displayed rows, and dests is probably what the adapter shows, so that is out. Sorting the entries would change which position each letter gets. The pos value is an entry counter, not a row number. It is probably read by the index bar in the base fragment as the entry's ordinal. Keeping first-appearance order with the same counter leaves that contract alone. A LinkedHashMap would also work, but the list already keeps the order. A HashSet whose add result decides whether to append is the least code.

The "#" bucket goes where its first member appears, like every other letter. It is not forced to the end. Moving it would be a second ordering rule nobody has asked for. With the set in place it still appears only once, even if non-letter codes are scattered through the list.

Blank or null search codes stay skipped exactly as now. The old comment says such a bean "leaves lastIndex unchanged, so the letters around it still merge". That wording has to change, because lastIndex no longer exists. The new comment says a blank bean neither adds nor splits a letter. The null return for a null dests stays as it is. The early return above the loop is untouched, and I leave its comment as it stands.

The helper relies on the caller having rejected null and all-whitespace codes. After trim() there is therefore at least one character, and substring(0, 1) is safe. Normalizer always returns at least one char for a non-empty input, so charAt(0) is safe too. A lone surrogate from a supplementary character normalizes to itself. It is not an ASCII letter, so it lands in "#" rather than producing a broken one-char entry as it can today.

Lower-case and upper-case starts already merged through toUpperCase, and they still do. "algeria" and "Albania" both give "A". The ASCII check comes before upper-casing, so a lower-case letter is accepted and then raised.

The remaining changes follow from this. I need imports for Normalizer, HashSet and Set. Locale stays in use inside the helper. The file header describes buildIndexEntries as turning dests into first-letter index entries, so I mend it to say one entry per first letter, with accents folded and the rest under "#". The method's doc comment gains a short English note on folding, the "#" bucket and first-appearance order. The comment above the merge check gets a new example in place of "Albania", "Algeria", "Belgium". That example would still give ["A",0] and ["B",1]. I use the unsorted case instead, because it is the one that now behaves differently.

Callers are unaffected at the signature level. newInstance, showEmpty, updateIndexFromTouch and onItemSelected are untouched. The activity keeps calling showEmpty and updateIndexFromTouch after each filter run as before. What a caller can notice is the content of the index: fewer entries for unsorted lists, "#" in place of digit or symbol letters, and base letters in place of accented ones.

A test should pin down four things. An unsorted list gives one entry per letter in first-appearance order, with pos counting 0, 1, 2 with no gaps. "Équateur" and "Egypt" share "E". "1st", "+" and "ß…" codes all collapse into a single "#". Codes that are null, empty, or only spaces between two "A" codes leave exactly one "A". A null dests should still return null, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Country list fragment built on DestListBaseFragment. newInstance stores the countries under
  * "ALLDESTS", and initData creates the adapter only once. buildIndexEntries turns the current
- * dests into first-letter index entries. Picking an item returns it to SelectCountryCodeActivity,
+ * dests into one index entry per first letter, folding accents and putting anything that is not
+ * a Latin letter under "#". Picking an item returns it to SelectCountryCodeActivity,
  * which calls showEmpty and updateIndexFromTouch after each filter run.
  */
 package com.dallarel.app.module.login;
@@ -15,11 +16,17 @@
 import com.dallarel.app.module.localdeal.DestListBaseFragment;
 import com.tornerex.lib.util.text.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectCountryFragment extends DestListBaseFragment<CountryBean>{
+	
+	/** Index entry shared by search codes that do not start with a Latin letter. */
+	private static final String OTHER_INDEX = "#";
 	
 	public SelectCountryFragment() {
 		super();
@@ -35,6 +42,9 @@
 	
     /**
      * 获得CountryBean list中的首字母索引及其序号（每个索引只出现一次）
+     * Accented Latin letters count as their base letter, and codes that start with a digit,
+     * symbol or non-Latin letter share the "#" entry. Entries keep the order in which their
+     * letter first appears in dests.
      * */
 	@Override
 	public List<Object[]> buildIndexEntries() {
@@ -46,32 +56,49 @@
 		}
 		indexEntries = new ArrayList<Object[]>();
 
-		String lastIndex = null;
+		Set<String> seenIndexes = new HashSet<String>();
 		int pos = 0;
 
 		for (CountryBean bean : dests) {
 			String searchCode = bean.getSearchCode();
 
-			// A bean with a null or blank search code gets no entry and leaves lastIndex
-			// unchanged, so the letters around it still merge.
+			// A bean with a null or blank search code gets no entry, so it neither adds nor
+			// splits a letter.
 			if (searchCode == null || searchCode.trim().length() == 0) {
 				continue;
 			}
 
-			// Locale.UK keeps the upper-casing of the first letter the same whatever the device
-			// locale is.
-			String index = searchCode.substring(0, 1).toUpperCase(Locale.UK);
+			String index = toIndexLetter(searchCode);
 
-			// Only neighbouring repeats are merged, so there is one entry per letter only when
-			// dests are grouped by first letter. pos counts entries, not list rows: "Albania",
-			// "Algeria", "Belgium" give ["A",0] and ["B",1].
-			if (!index.equals(lastIndex)) {
+			// Each letter gets one entry, at the first bean that starts with it, even when dests
+			// are not grouped by first letter. pos counts entries, not list rows: "Albania",
+			// "Belgium", "Austria" give ["A",0] and ["B",1].
+			if (seenIndexes.add(index)) {
 				Object[] itemResults = { index, pos++ };
 				indexEntries.add(itemResults);
 			}
-			lastIndex = index;
 		}
 		return indexEntries;
+	}
+	
+	/**
+	 * Maps a search code that is not blank to its index letter: the upper-case base letter for
+	 * Latin letters, accented or not, and OTHER_INDEX for anything else.
+	 * */
+	private static String toIndexLetter(String searchCode) {
+		String trimmed = searchCode.trim();
+		// NFD splits "É" into "E" plus a combining accent, so the base letter comes first.
+		String folded = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char first = folded.charAt(0);
+		if (isLatinLetter(first)) {
+			// Locale.UK keeps the upper-casing the same whatever the device locale is.
+			return String.valueOf(first).toUpperCase(Locale.UK);
+		}
+		return OTHER_INDEX;
+	}
+	
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	@Override
